The branding and template tests only cover the easy path. The signature is picked last, so a logo pick that overwrites it would go unnoticed. Nothing backs out of the content picker, although users do that all the time, and the template is only ever saved once. Please cover these cases: picking a logo must leave a saved signature intact, cancelling the picker must neither mark an image as saved nor damage an existing one, and saving a second template must replace the first. The existing checks should all stay, because these images and this HTML are the user's own data.

The branding test picks a logo and then a signature, and finally asserts that the signature file holds the bytes 4 and 5. That order hides a whole class of mistakes. Whatever the logo pick does to the signature file, the signature pick that follows writes over it, so the last assertion only proves that the last write landed in the right place.

Suppose the logo handler wrote to the signature file by mistake. With the present order the file first receives 1, 2, 3 from the logo pick and then 4, 5 from the signature pick, and the comparison with `listOf<Byte>(4, 5)` succeeds. If the signature is picked first, the same mistake leaves 1, 2, 3 in the file and the comparison fails. The new test therefore uses the reverse order and the same byte values, so the two tests together cover both directions for the signature.

I prefer a separate test to swapping the order inside the existing one. Swapping would only move the blind spot, because a signature pick that disturbs an already saved logo would then get less attention. In the new test I also assert that the label `Logo: tersimpan` is absent after the signature alone has been picked. That catches a screen which marks both images as saved after one pick. On a fresh install this should hold, since no logo has been chosen at that point.

The second gap is cancellation. `pickImage` always answers with `Activity.RESULT_OK` and a file URI, so no test can express a user who backs out. The system reports that case as `Activity.RESULT_CANCELED` with no data, and the screen's callback then probably receives a null URI. The handler has to ignore it, and neither clear the stored image nor show it as saved.

To express this I split the helper. `pickImage` keeps writing `picked.png` and building the result intent, while a new `answerPicker` takes the started request, checks that its action is `Intent.ACTION_GET_CONTENT`, and delivers a result code with optional data. `cancelPick` is then a one-line call with `Activity.RESULT_CANCELED` and null. Adding a nullable parameter to `pickImage` would be shorter, but a call such as `pickImage(null)` would read as picking something, and the file would have to be written conditionally. With the split, both paths share the action check and the `waitForIdle` call, and a successful pick delivers exactly the result it delivers today.

The cancellation test needs two states, because the failures differ. With nothing saved, a cancelled pick must not produce `Tanda tangan: tersimpan`. With 4, 5 saved, a second cancelled pick must leave the label and the bytes as they are. A handler that truncates the target before looking at the URI would pass a check of the empty state alone, if the label were set only on success, but in the second state the file would read back as an empty list instead of 4, 5. The successful pick in between also shows that an earlier cancellation does not block the picker.

The template test has a similar weakness. It saves `<h1>{{nama}}</h1>` once, leaves the editor, reopens it and finds the text. An implementation that stores a template only when none exists yet would pass that. I continue from the reopened editor, replace the text with `<p>{{nama}}</p>`, save, leave and reopen again. The new text must then be present and the old one absent. With such a store-once implementation the editor would show the `h1` version again and the first of the two new assertions would fail. I extend this test instead of writing another, because the overwrite needs exactly the state that the test has already built.

One limit is deliberate. For the logo I assert only the label and not the stored bytes, because the stored bytes these tests read through `BrandingFiles` are the signature's. There is probably a matching accessor for the logo, but I would have to confirm it before relying on it, and the cross-overwrite case can be pinned down without it. The cancellation test uses the signature for the same reason, since there I can compare content as well as the label.

The comment at the top of the class describes one branding test and a template test that saves once, so it has to mention the additional cases. The comment inside `pickImage` also has to be divided, since the part about taking the started intent and checking its action now belongs to `answerPicker`. No new imports are needed: `Activity`, `Intent` and `Uri` are already in use, and `assertDoesNotExist` is called on the node itself, just as `assertExists` is.

@@ -2,8 +2,10 @@
  * Tests the branding and template editor screens reached from Settings. The branding test checks
  * that an empty ISP name is refused, saves the name and phone, and picks a logo and a signature
  * through the system content picker. Robolectric's shadow answers that picker. A fresh view model
- * and BrandingFiles then read the saved values back. The template test saves HTML and finds it
- * again after leaving and reopening the editor.
+ * and BrandingFiles then read the saved values back. Two more branding tests check that picking a
+ * logo leaves the signature alone and that a cancelled pick changes nothing. The template test
+ * saves HTML, finds it again after leaving and reopening the editor, then does the same with a
+ * second template that has to replace the first.
  */
 package com.cms.nettik
 
@@ -38,14 +40,20 @@
 
     /** Answers the content picker with an image file, as the user picking it would. */
     private fun pickImage(bytes: ByteArray) {
-        // Writes the bytes to a file in the cache dir, then takes the activity-for-result intent
-        // the last click started. After checking it is ACTION_GET_CONTENT, it answers with
-        // RESULT_OK and the file's URI as data. Call it right after the click that opens the
-        // picker.
+        // Writes the bytes to a file in the cache dir and answers with that file's URI as data.
         val image = File(rule.activity.cacheDir, "picked.png").apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Closes the content picker with nothing chosen, as the user backing out of it would. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // Takes the activity-for-result intent the last click started and, after checking it is
+        // ACTION_GET_CONTENT, answers it. Call it right after the click that opens the picker.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
         rule.waitForIdle()
     }
 
@@ -74,6 +82,33 @@
         assertEquals(listOf<Byte>(4, 5), BrandingFiles.signature(rule.activity).readBytes().toList())
     }
 
+    @Test fun pickingALogoLeavesTheSignatureAlone() {
+        openFromSettings { rule.onNodeWithText("Buka").performScrollTo().performClick() }
+        // The signature goes first here, so a logo written over it would show in its bytes.
+        rule.onAllNodesWithText("Pilih")[1].performScrollTo().performClick()
+        pickImage(byteArrayOf(4, 5))
+        rule.onNodeWithText("Tanda tangan: tersimpan").assertExists()
+        rule.onNodeWithText("Logo: tersimpan").assertDoesNotExist()
+        rule.onAllNodesWithText("Pilih")[0].performScrollTo().performClick()
+        pickImage(byteArrayOf(1, 2, 3))
+        rule.onNodeWithText("Logo: tersimpan").assertExists()
+        assertEquals(listOf<Byte>(4, 5), BrandingFiles.signature(rule.activity).readBytes().toList())
+    }
+
+    @Test fun cancellingThePickerChangesNothing() {
+        openFromSettings { rule.onNodeWithText("Buka").performScrollTo().performClick() }
+        rule.onAllNodesWithText("Pilih")[1].performScrollTo().performClick()
+        cancelPick()
+        rule.onNodeWithText("Tanda tangan: tersimpan").assertDoesNotExist()
+        rule.onAllNodesWithText("Pilih")[1].performScrollTo().performClick()
+        pickImage(byteArrayOf(4, 5))
+        // With a signature saved, backing out must keep it.
+        rule.onAllNodesWithText("Pilih")[1].performScrollTo().performClick()
+        cancelPick()
+        rule.onNodeWithText("Tanda tangan: tersimpan").assertExists()
+        assertEquals(listOf<Byte>(4, 5), BrandingFiles.signature(rule.activity).readBytes().toList())
+    }
+
     @Test fun savesTheTemplateAndShowsItAgain() {
         openFromSettings { rule.onNodeWithContentDescription("Template Editor").performScrollTo().performClick() }
         rule.onNodeWithText("HTML template").performTextReplacement("<h1>{{nama}}</h1>")
@@ -83,5 +118,13 @@
         rule.onNodeWithContentDescription("Template Editor").performScrollTo().performClick()
         // The template text persists across leaving the editor and opening it again.
         rule.onNodeWithText("<h1>{{nama}}</h1>").assertExists()
+
+        // A second save replaces the first template.
+        rule.onNodeWithText("HTML template").performTextReplacement("<p>{{nama}}</p>")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.onNodeWithContentDescription("Template Editor").performScrollTo().performClick()
+        rule.onNodeWithText("<p>{{nama}}</p>").assertExists()
+        rule.onNodeWithText("<h1>{{nama}}</h1>").assertDoesNotExist()
     }
 }
